The tests around the background helpers cover too little of their busy paths and waste time. SerialExecutor and DispatchExecutor carry every piece of background work, but each is only tried with one to three tasks. A slowdown or reordering that shows up under a burst of work would get through. The profile-install test also sleeps in fixed 100 ms steps, so every run rounds its wait up to a whole step. I want these busy paths checked for order and completeness under a realistic burst of tasks, with the same failure budget as today but no coarse sleeping once the result is there.

Today the serial executor test submits three tasks through a SerialExecutor backed by DispatchExecutor kind 0. It makes the first one throw and waits on a latch for the third. The dispatch test posts one task with kind 1, idles the paused main looper, then runs one task with kind 7 and checks which threads the two ran on. Both tests prove the basic contract. Neither says anything about how these executors behave when real work floods them, and that is the state they spend most of their time in.

Under load, a serial executor can fail in ways that three tasks cannot show. It can drop the hand-off after a throwing task once the queue is long. It can reorder when the next task is scheduled while the previous one is still running. It can stall so that the tail of a burst never drains. A three-element list misses all of these.

The same goes for DispatchExecutor kind 1. One posted runnable shows that it lands on the main looper. It does not show that a burst of posts stays in post order, or that a single idle drains all of them. Kind 7 is documented as running its task inline inside execute. One call cannot tell inline execution apart from queueing followed by an immediate flush. A burst where the effect of each call is checked right after that call can.

The second weakness is the wait in the profile-install test. It loops up to 50 times, sleeps 100 ms each round, and then asserts that the file exists. The budget is about 5 seconds, which is fine. But every pass through the test pays for the sleep in whole 100 ms steps. If the file appears 5 ms after a check, the test still sleeps out the rest of that step. That is needless wall-clock time in a suite that runs on every build.

For the wait, I keep the same 5000 ms budget so the check stays exactly as strict. I poll against a deadline measured with System.nanoTime and sleep 10 ms between checks. The helper, awaitFile, returns false once the deadline passes without the file, and the test asserts on its result. This moves the check into one place, so a later test that waits for a file written off-thread can reuse it.

For example, suppose the install writes the file 30 ms after the looper is idled. The current loop checks once, sleeps 100 ms, and sees the file on the second check, roughly 100 ms later. The new helper sees it on the fourth 10 ms step, around 30 to 40 ms. If the file never appears, both give up after about 5 seconds and the assertion fails in the same way. So no check gets looser. The comment above the loop, which speaks of 50 polls at 100 ms, has to be rewritten to match.

The throw-tolerance case lives in the new burst test for SerialExecutor. It pushes 2000 tasks through kind 0. Each task records its index, and every hundredth task except the last throws. The last task counts down a latch. The test then asserts that all 2000 indices arrived, and that each position i holds i.

I considered asserting a wall-clock bound on the burst. I rejected it because a timing assertion flakes on slow build machines. Draining 2000 tasks inside a 10-second latch is already a loose throughput check. The real value is the strict order check across twenty thrown exceptions. Index 1999 is not a multiple of 100, so the task that counts down never throws, and the latch is always reached if the queue drains.

For kind 1 I post 500 tasks, assert that nothing has run before the idle, idle once, and compare against the list 0 through 499. Handler posts at the same uptime on a paused looper are delivered first in, first out. A single idle should therefore run every task, and in order.

For kind 7 I run 500 tasks and check, after each execute call, that the list has grown by exactly one. I also check that every recorded thread is the calling thread. That pins down inline execution much more tightly than the single call in the existing test.

These new cases touch nothing else in the file. The locale and toast tests stay as they are, the first three-task test and its exact List.of comparison stay, and no new imports are needed. The lists used on the test thread stay plain ArrayLists. The kind 0 burst uses a synchronized list, as the existing serial test does, because its tasks run on other threads.

@@ -54,6 +54,27 @@
     }
 
     @Test
+    public void serialExecutorKeepsOrderUnderABurstOfTasks() throws Exception {
+        // The serial executor carries every piece of background work, so a burst of tasks, some
+        // of them throwing, must still drain completely and in submission order.
+        SerialExecutor serial = new SerialExecutor(new DispatchExecutor(0));
+        int count = 2000;
+        List<Integer> seen = Collections.synchronizedList(new ArrayList<>(count));
+        CountDownLatch done = new CountDownLatch(1);
+        for (int i = 0; i < count; i++) {
+            final int n = i;
+            serial.execute(() -> {
+                seen.add(n);
+                if (n == count - 1) done.countDown();
+                else if (n % 100 == 0) throw new RuntimeException("boom " + n);
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(count, seen.size());
+        for (int i = 0; i < count; i++) assertEquals(i, (int) seen.get(i));
+    }
+
+    @Test
     public void dispatchExecutorKinds() {
         List<Thread> ran = new ArrayList<>();
         new DispatchExecutor(1).execute(() -> ran.add(Thread.currentThread()));
@@ -64,6 +85,34 @@
         // The main looper's thread comes first, from kind 1. The calling thread comes second,
         // because kind 7 ran its task inline inside execute.
         assertEquals(List.of(Looper.getMainLooper().getThread(), Thread.currentThread()), ran);
+    }
+
+    @Test
+    public void dispatchExecutorKind1RunsABurstInPostOrderOnOneIdle() {
+        DispatchExecutor main = new DispatchExecutor(1);
+        List<Integer> seen = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            final int n = i;
+            main.execute(() -> seen.add(n));
+            expected.add(i);
+        }
+        // Nothing runs until the paused looper is idled, and one idle drains the whole burst.
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    public void dispatchExecutorKind7RunsEachTaskInlineDuringABurst() {
+        DispatchExecutor inline = new DispatchExecutor(7);
+        List<Thread> ran = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            inline.execute(() -> ran.add(Thread.currentThread()));
+            // Each task has already run by the time execute returns; nothing is queued.
+            assertEquals(i + 1, ran.size());
+        }
+        for (Thread t : ran) assertSame(Thread.currentThread(), t);
     }
 
     @Test
@@ -106,10 +155,9 @@
         File installed = new File(app.getFilesDir(), "profileInstalled");
         assertFalse(installed.exists());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        // The install may finish on another thread, so the file is polled up to 50 times at 100
-        // ms, about 5 seconds, before failing.
-        for (int i = 0; i < 50 && !installed.exists(); i++) Thread.sleep(100);
-        assertTrue(installed.exists());
+        // The install may finish on another thread, so the file is polled in short steps for up
+        // to 5 seconds before failing, and the test goes on as soon as the file appears.
+        assertTrue(awaitFile(installed, 5000));
     }
 
     @Test
@@ -118,4 +166,15 @@
         new StartupTask(app, 5).run();
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    // Polls for a file written on another thread. Short steps against a fixed deadline let the
+    // test go on as soon as the file exists instead of rounding the wait up to a coarse step.
+    private static boolean awaitFile(File file, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!file.exists()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
